The Mac type scale can only grow by adding the same number of points to every style. That suits a one-point bump, but not a larger text size: five points make the 10-point caption half as big again, while the 26-point large title gains less than a fifth, so the hierarchy flattens and small text gets tighter lines. We want to enlarge or shrink the whole scale in proportion. The toolbar title and the reading surfaces must keep their relation to the other styles at any such size. At the standard size, everything must look exactly as it does today.

The only way `MacType` changes size today is `larger`, which passes every style through `grow`. `grow` adds `points` to the font size and the same `points` to the line-height. That is a fixed offset, and its comment says that the gap between size and line-height stays fixed as a result. For the single point that `reading` asks for, this works well, because one point is small next to every style.

It stops working when the aim is a noticeably larger text size. With `larger(5)`, a caption of 10/13 becomes 15/18, so its size grows by half, but the 26-point large title becomes 31, which is about 19 percent more. The titles lose their distance from the body text. The caption's line-height also falls from 1.3 times its size to 1.2 times, so the smallest text becomes relatively tighter just when somebody wants it easier to read.

What is needed is multiplication, so I add `scaled(factor)`, which multiplies both size and line-height. With a factor of 1.5, caption 10/13 becomes 15/19.5, body 13/16 becomes 19.5/24 and the large title becomes 39. Every ratio between two styles is the same as before, and so is every ratio of line-height to size. Letter spacing needs no work, because the existing comment on `grow` already states that it is in em and follows the new size.

Multiplying the eleven styles is not enough by itself, because two derived results contain fixed steps. `toolbarTitle` takes `headline` and adds one point of size and two of line-height. If I hand it a doubled headline of 26/32, the present getter returns 27/34. The standard headline of 13/16 gives 14/18, so the proportional answer is 28/36. `reading` has the same problem: from a doubled body of 26/32 it makes 27/36 today, while the standard reading body of 14/20 doubles to 28/40.

So the type has to know how far it has been scaled. I add a `textScale` property that is 1 unless `scaled` has been called, and a small helper, `step`, that converts a number of points at the standard size into points at the current one. `toolbarTitle`, `reading` and `grow` all take their increments through `step`. With `textScale` at 2, the headline gets 2 and 4 points and the body's reading line-height gets 8, which gives the 28/36 and 28/40 above.

I considered deriving the factor instead of storing it, for example by dividing the current body size by 13. That breaks as soon as `larger` or `reading` has run, because a body of 14 would then look like a scale of about 1.08. I also considered an extra argument on `reading`, but `toolbarTitle` is a property and cannot take one, and every caller would have to carry the factor around. A stored value keeps the fact next to the styles it describes.

`textScale` goes last in the constructor and has a default, so a construction that passes only the eleven styles still compiles and means the standard size. It does become part of the data class, so it takes part in equality and `toString`, and there is one more component. I think that is right: two instances with identical styles but different values of `textScale` would return different toolbar titles, so they should not compare as equal.

This also changes what `larger` means on a scaled instance. Its `points` are now counted at the standard size, so `larger(2)` after `scaled(1.5f)` adds 3 points and takes caption 15/19.5 to 18/22.5. The benefit is that the order of calls stops mattering: scaling first and then calling `reading` gives a body of 21/30 at 1.5, and so does calling `reading` first and then scaling. With plain points, the two orders would disagree. At a `textScale` of 1, `step(points)` is just `points`, so every present result of `larger`, `reading` and `toolbarTitle` is unchanged.

`larger` currently calls the constructor with eleven positional arguments. A second function of that shape would repeat the list, and a swapped pair would compile without complaint because all the arguments are `TextStyle`. I move the list into one private `mapStyles` that uses `copy` with named arguments, and both functions go through it. Using `copy` also matters for correctness: a bare constructor call would quietly reset `textScale` to 1, and the next `reading` would then fall back to unscaled steps.

While I am in `reading`, I make it use `READING_POINTS` instead of a literal 1. The constant is documented as the bump for the reading surfaces and has the same value, so nothing changes in the result, but the doc and the code now agree. The comments on both constants, on `grow` and on `of` should say that their numbers apply at a scale of 1, otherwise they become misleading for a scaled instance.

A factor of zero or below would collapse or invert the text, and NaN or infinity would spread into every size, so `scaled` rejects those with `require`. I do not round the results: rounding would make repeated scaling drift and would break the order independence above. I also set no minimum size, since how small a user may go is a decision for whatever offers the choice. The sizes remain in sp, so the platform's own font scale still applies on top. The app builds its themes through `MacType.of(family, mono)` and gets the reading variant from `theme.type.reading()`, so those paths stay at 1 until something calls `scaled`.

A test should first fix the standard size: toolbar title 14/18 and reading body 14/20 for `MacType.of(FontFamily.Default)`. It should then check `scaled(2f)` with 28/36 and 28/40, compare both call orders at 1.5, and confirm that `larger` preserves `textScale`. Factors such as 1.5 and 2 are exact in binary floating point for these sizes, while something like 1.1 needs a tolerance. Zero, a negative number, NaN and infinity should each throw.

@@ -11,6 +11,9 @@
 /**
  * Every field is a val. The derived styles below are rebuilt by copy on each read, so they always
  * follow the current headline and subheadline.
+ *
+ * [textScale] is the factor the styles have already been multiplied by, see [scaled]. It is kept so
+ * that steps given in points can grow along with the styles.
  */
 @Immutable
 data class MacType(
@@ -25,61 +28,87 @@
     val footnote: TextStyle,
     val caption: TextStyle,
     val mono: TextStyle,
+    val textScale: Float = 1f,
 ) {
-    /** Toolbar title: `headline` one size up, semibold, with two more points of line-height. */
+    /** Toolbar title: `headline` one [step] up, semibold, with two more steps of line-height. */
     val toolbarTitle: TextStyle
-        get() = headline.copy(fontSize = (headline.fontSize.value + 1).sp, fontWeight = FontWeight.SemiBold, lineHeight = (headline.lineHeight.value + 2).sp)
+        get() = headline.copy(
+            fontSize = (headline.fontSize.value + step(1)).sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = (headline.lineHeight.value + step(2)).sp,
+        )
 
     /** Panel / group section header: `subheadline`, semibold. */
     val sectionTitle: TextStyle
         get() = subheadline.copy(fontWeight = FontWeight.SemiBold)
 
     /**
-     * Larger scale for the long-form reading surfaces. Bumps every size by one point and sets
-     * body's line-height to its base line-height plus [READING_LINE].
+     * Larger scale for the long-form reading surfaces. Bumps every size by [READING_POINTS] and sets
+     * body's line-height to its base line-height plus [READING_LINE], both times [textScale].
      */
     fun reading(): MacType {
-        val bigger = larger(1)
+        val bigger = larger(READING_POINTS)
         // Body line-height is taken from this scale's body, not the bumped one, so it ends at base
         // plus READING_LINE and the one-point bump is dropped. For example, body 13/16 becomes
-        // 14/20, not 14/21.
+        // 14/20, not 14/21. At a textScale of 2, body 26/32 becomes 28/40.
         return bigger.copy(
-            body = bigger.body.copy(lineHeight = (body.lineHeight.value + Companion.READING_LINE).sp),
+            body = bigger.body.copy(lineHeight = (body.lineHeight.value + step(READING_LINE)).sp),
         )
     }
 
-    /** Bumps every style's size + line-height by [points]. */
-    fun larger(points: Int): MacType =
-        MacType(
-            grow(largeTitle, points),
-            grow(title1, points),
-            grow(title2, points),
-            grow(title3, points),
-            grow(headline, points),
-            grow(body, points),
-            grow(callout, points),
-            grow(subheadline, points),
-            grow(footnote, points),
-            grow(caption, points),
-            grow(mono, points),
+    /** Bumps every style's size + line-height by [points], counted at a [textScale] of 1. */
+    fun larger(points: Int): MacType = mapStyles { grow(it, points) }
+
+    /**
+     * Multiplies every style's size + line-height by [factor], so the proportions between the styles
+     * stay the same. For example, 1.5 turns body 13/16 into 19.5/24 and caption 10/13 into 15/19.5.
+     * Repeated factors multiply, and it makes no difference whether [larger] or [reading] is called
+     * before or after, apart from float rounding.
+     */
+    fun scaled(factor: Float): MacType {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return mapStyles { stretch(it, factor) }.copy(textScale = textScale * factor)
+    }
+
+    /** Applies [change] to every style and keeps [textScale]. */
+    private fun mapStyles(change: (TextStyle) -> TextStyle): MacType =
+        copy(
+            largeTitle = change(largeTitle),
+            title1 = change(title1),
+            title2 = change(title2),
+            title3 = change(title3),
+            headline = change(headline),
+            body = change(body),
+            callout = change(callout),
+            subheadline = change(subheadline),
+            footnote = change(footnote),
+            caption = change(caption),
+            mono = change(mono),
         )
 
+    /** What [points] at a [textScale] of 1 come to at the current one. */
+    private fun step(points: Int): Float = points * textScale
+
     /**
-     * Adds the same number of points to size and line-height, so the gap between them stays fixed.
+     * Adds the same [step] to size and line-height, so the gap between them stays fixed.
      * For example, caption 10/13 grown by 2 becomes 12/15. A negative value shrinks the style.
      * Letter spacing is in em, so it follows the new size without being changed.
      */
     private fun grow(style: TextStyle, points: Int): TextStyle =
-        style.copy(fontSize = (style.fontSize.value + points).sp, lineHeight = (style.lineHeight.value + points).sp)
+        style.copy(fontSize = (style.fontSize.value + step(points)).sp, lineHeight = (style.lineHeight.value + step(points)).sp)
+
+    /** Multiplies size and line-height, so the ratio between them stays fixed. */
+    private fun stretch(style: TextStyle, factor: Float): TextStyle =
+        style.copy(fontSize = (style.fontSize.value * factor).sp, lineHeight = (style.lineHeight.value * factor).sp)
 
     companion object {
-        /** Type bump on the reading surfaces — see [reading]. */
+        /** Type bump on the reading surfaces at a [textScale] of 1 — see [reading]. */
         const val READING_POINTS = 1
-        /** Extra line-height added to body in [reading]. */
+        /** Extra line-height added to body in [reading] at a [textScale] of 1. */
         const val READING_LINE = 4
 
         /**
-         * Full scale: large-title 26, title1 22, title2 17, title3 15, headline 13/bold,
+         * Full scale at a [textScale] of 1: large-title 26, title1 22, title2 17, title3 15, headline 13/bold,
          * body 13/400, callout 12, subheadline 11, footnote 10, caption 10; mono is 12 on
          * the given [mono] family.
          */
